Every table built from a FUN carries the complete debug text of the response, plus the grid cut out of that same text. Callers that only need the rows, or only the grid, have no way to decline the rest, so large debug strings stay in memory as long as the table does. Let callers choose, when creating the transformer or later on, whether a table keeps the debug text and the grid, the grid alone, or neither. A missing choice should be refused. Anyone who chooses nothing must get exactly what they get today.

At the end of a successful read, the table is filled with messages, setup, variables, popup and actions, and then with two more things. One is the whole value of preparedStatement.getDebugInfo(), the other is the grid that extractGrid cuts out of that same value. Both happen unconditionally. The only thing a caller can configure on the transformer at this point is the connection, so there is no place to say that the debug text is not wanted.

The cost is one of retention. The debug text is a string the table holds for as long as the table lives, and the grid is a further string taken from it. A caller that renders a panel from the rows probably never looks at either. A caller that wants the grid has to carry the text it came from as well. Neither case is a fault in the result, but it is a gap in what the class offers, and the class that fills the table is the natural place to close it.

There are really three wishes here, not two. Some callers want everything, some want the grid without the text around it, and some want neither. A single boolean would merge the last two or force a second boolean beside it, and two booleans would allow keeping the text while dropping the grid, which nobody obviously needs. A small nested enum, DebugDetail, with NONE, GRID and FULL, names exactly the three useful states and reads clearly where it is set.

I considered another parameter on transform instead. The masking variant already takes a boolean, so each further choice there multiplies the overloads. The class already has a pattern for configuration that outlives a call: the connection is given in a constructor or through a setter. Following it, I add a constructor taking the connection and the level, and a getter and setter pair for the level. Callers I know of, such as DefaultTelbetixService, create the transformer without arguments and then call setConnection, so for them the setter is the convenient route.

The default has to be FULL, and it belongs on the field itself. That way the no-argument constructor and the one taking only a connection both start with it without being touched, and those callers go on receiving the debug text and the grid. No existing signature changes, so the present calls to transform, with or without the mask argument, compile as before.

Inside transform I read the debug info into a local variable, or use null when the level is NONE. The text is stored on the table only for FULL, and the grid is always set from extractGrid. This also means getDebugInfo is called once instead of twice. It is probably a plain accessor, so one call should give what two gave. I keep the read where it is, after the other parts have been set, because the statement may only have the complete text once the stream has been consumed.

The grid under NONE deserves a moment. If I skipped setGrid, the table would hold whatever its own initial value is, probably null, and code that today relies on a string might stumble. extractGrid starts from an empty grid and only searches when its argument is neither null nor empty, so passing null yields the same empty grid as a response that came with no debug info. I document that on the method, because a null argument becomes a deliberate input and not just a defensive case.

Take a response whose debug info is <a><Griglia>x</Griglia></a>. Under the present lines the table gets that entire string as debug info and the Griglia fragment as its grid, with no alternative. Under the new lines FULL gives the same pair. With GRID the fragment is still set, but setDebugInfo is never called. With NONE the local is null, setDebugInfo is not called, and the grid is empty.

The second example is a statement whose getDebugInfo returns null. Today setDebugInfo receives null and the grid is empty. With FULL the same two calls receive the same values. GRID and NONE both end with an empty grid and no call to setDebugInfo, so the three levels differ only in that one call. Leaving the debug info unset, and not storing a marker text, keeps a declined text looking much like an absent one.

A null level needs a decision. Without a check, the comparisons in transform would quietly treat it like GRID, since it is neither NONE nor FULL, and that is a surprising meaning for a missing choice. The setter therefore throws an IllegalArgumentException, and the new constructor goes through the setter so that both routes behave alike. The failure then appears where the wrong value is supplied and not during a later transform.

Two limits should be stated honestly. The level decides what the table keeps, not what is requested or received, so the statement may well hold the text while it is in use; the Javadoc on the enum says this. Also, the masking variant post-processes the finished table, and whether that step copes with debug info that was never set still has to be checked. A null from getDebugInfo can already reach the table today, so it probably does. The class comment gains a sentence on the choice, since it otherwise promises that the debug info is always stored.

A test should use a stub connection whose statement returns a small event stream and a fixed debug text. It should pin down that an untouched transformer stores both the text and the grid, that GRID stores the same grid without the text, and that NONE gives an empty grid and never asks the statement for its debug info. It should also check that rows and messages are equal across the three levels, that changing the level between two calls affects only the second, and that null is refused by both the setter and the constructor.

@@ -3,7 +3,8 @@
  * TelbetixTable. The stream passes through a chain of readers, each wrapping the previous one, and
  * the table builder reads from the outermost. Afterwards, setup, variables, actions, messages and
  * popup are collected from their readers and stored on the table, together with the debug info and
- * the grid cut out of it. A connection must be set before transform is called, and the masking
+ * the grid cut out of it. How much of these last two is kept is chosen with DebugDetail; unless told
+ * otherwise, both are. A connection must be set before transform is called, and the masking
  * variant post-processes the result.
  */
 package it.zenviro.transformer.table;
@@ -28,6 +29,26 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FUNToTelbetixTable.class.getName());
 	private Connection connection;
+	private DebugDetail debugDetail = DebugDetail.FULL;
+
+	/**
+	 * How much of the debug info of a response is kept on the resulting table. This does not
+	 * change what is requested from the connection, only what the table holds afterwards.
+	 */
+	public enum DebugDetail {
+		/**
+		 * Neither the debug info nor the grid is kept; the grid of the table is empty.
+		 */
+		NONE,
+		/**
+		 * Only the grid cut out of the debug info is kept.
+		 */
+		GRID,
+		/**
+		 * Both the whole debug info and the grid are kept.
+		 */
+		FULL
+	}
 
 	public FUNToTelbetixTable() {
 	}
@@ -36,12 +57,37 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * @param connection the connection the FUN strings are run on
+	 * @param debugDetail how much of the debug info the tables keep, not null
+	 */
+	public FUNToTelbetixTable(Connection connection, DebugDetail debugDetail) {
+		this(connection);
+		setDebugDetail(debugDetail);
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
 
 	public void setConnection(Connection connection) {
 		this.connection = connection;
+	}
+
+	public DebugDetail getDebugDetail() {
+		return debugDetail;
+	}
+
+	/**
+	 * Chooses how much of the debug info is kept by the tables of the following transform calls.
+	 * 
+	 * @param debugDetail the level to use, not null
+	 */
+	public void setDebugDetail(DebugDetail debugDetail) {
+		if (null == debugDetail) {
+			throw new IllegalArgumentException("The debug detail must not be null");
+		}
+		this.debugDetail = debugDetail;
 	}
 
 	public TelbetixTable transform(String funAsString) {
@@ -71,8 +117,16 @@
 			telbetixTable.setVariables(varXMLEventReader.getSetupVariables());
 			telbetixTable.setUIPopup(popupEventReader.getUIPopup());
 			telbetixTable.setActions(actionsEventReader.getActions());
-			telbetixTable.setDebugInfo(preparedStatement.getDebugInfo());
-			telbetixTable.setGrid(extractGrid(preparedStatement.getDebugInfo()));
+			// With NONE the statement is not asked at all, and the grid comes out empty as it does
+			// for a response without debug info.
+			String debugInfo = null;
+			if (DebugDetail.NONE != debugDetail) {
+				debugInfo = preparedStatement.getDebugInfo();
+			}
+			if (DebugDetail.FULL == debugDetail) {
+				telbetixTable.setDebugInfo(debugInfo);
+			}
+			telbetixTable.setGrid(extractGrid(debugInfo));
 		} catch (XMLStreamException ex) {
 			// XML errors are wrapped in ConversionException; TelbeTixException is logged and rethrown
 			// unchanged.
@@ -102,6 +156,12 @@
 		return telbetixTable;
 	}
 
+	/**
+	 * Cuts the grid out of the debug info.
+	 * 
+	 * @param xml the debug info, null if there is none or if it is not wanted
+	 * @return the grid with its tags, or an empty string if there is no grid
+	 */
 	private String extractGrid(String xml) {
 		String grid = "";
 		if (null != xml && !"".equals(xml)) {
